Expense.compareTo shows "newest first" by passing the two timestamps to Long.compare in swapped order. That means unwrapping both dates to raw milliseconds, inside an if/else whose main path sits in the middle. A reader has to work out the swap to see the intent, and the doc comment spells out the arithmetic for that reason. The ordering should say "latest date first" directly, with exactly the same results, including ties and null dates.

Today compareTo has two branches. When both createdDateTime values are present, it calls getTime() on each and passes them to Long.compare with the argument order swapped: the other expense's millis come first, then this one's. Otherwise it falls into an else branch that returns 0. The swap is the only sign that the order is descending. It is easy to misread, and the doc comment has to work through an example (Long.compare(2000, 1000) is 1) to make that clear. The structure doesn't help either: the null case sits at the bottom under an else, although it is really a precondition.

Date is already Comparable, so the milliseconds never need to leave the objects. I want the reversal to be named rather than implied by argument order. So I'll hold a private static Comparator<Date> built from Collections.reverseOrder(), and compare this.createdDateTime against o.createdDateTime in the natural reading order. I choose Collections.reverseOrder() over Comparator.reverseOrder() on purpose. This code runs in an app whose activities and adapters build and sort Expense objects, and the Collections variant exists on every platform level without relying on default or static interface methods. A plain o.createdDateTime.compareTo(this.createdDateTime) would also work, but it keeps the same swapped-argument trick I'm trying to get rid of. The null check becomes a guard clause that returns 0 up front, written in the file's existing `==`/`!=` spacing.

The behaviour must not move. Collections.reverseOrder().compare(a, b) evaluates b.compareTo(a). Date.compareTo returns -1, 0 or 1 by comparing millisecond values, which is the same set of results Long.compare produces. Take this at 1000 ms and o at 2000 ms. The present code gives Long.compare(2000, 1000) = 1. The new code gives o's date compareTo this date = 1, so this still sorts after o. With both at 1500 ms, both versions return 0. With either date null, both return 0, so a stable sort keeps that pair in place. Callers stamp createdDateTime with new Date(), so the values reaching here are probably plain Date instances, and the two comparisons agree exactly for those.

Two spots need changes. Collections and Comparator have to be imported next to the existing java.util imports. The doc comment on compareTo names Long.compare in its worked example, and that will no longer be true, so I'll rewrite the example around the named comparator and keep the sentence about null dates and stable sorting. The class header and the createdDateTime field comment only say that createdDateTime drives newest-first ordering, and that stays accurate. The comparator is static, so it plays no part in serialization of the class.

A test should sort three expenses at 1000, 2000 and 3000 ms and expect 3000, 2000, 1000. It should check compareTo at equal instants returns 0. It should also check that a pair where either createdDateTime is null compares as 0 in both directions and keeps its original order under Collections.sort.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -171,17 +173,21 @@
 
 
     /**
-     * Orders newest first. For this at 1000 ms and o at 2000 ms, Long.compare(2000, 1000) is 1, so
-     * this sorts after o. If either date is null the two are reported equal, so a stable sort such
+     * Latest createdDateTime first: the natural order of Date, reversed.
+     */
+    private static final Comparator<Date> NEWEST_FIRST = Collections.reverseOrder();
+
+    /**
+     * Orders newest first. For this at 1000 ms and o at 2000 ms, NEWEST_FIRST gives 1, so this
+     * sorts after o. If either date is null the two are reported equal, so a stable sort such
      * as Collections.sort leaves that pair in the order it found them.
      */
     @Override
     public int compareTo(Expense o) {
-        if (o.createdDateTime!=null && this.createdDateTime!=null) {
-            return Long.compare(o.createdDateTime.getTime(), this.createdDateTime.getTime());
-        }else{
+        if (o.createdDateTime==null || this.createdDateTime==null) {
             return 0;
         }
+        return NEWEST_FIRST.compare(this.createdDateTime, o.createdDateTime);
     }
 
 }
